The log screen can show the wrong records when requests overlap. If the user switches between the operation and alarm tabs while a load is still running, whichever response arrives last wins. The alarm tab can end up showing operation records, or operation records can be appended onto the alarm list. Scrolling to the bottom can also start the same next-page request twice, and then the same page is appended twice. The list should only ever show the results of the latest load for the selected tab, with each page appended once.

Today `getLog` sends a request and, when it succeeds, applies the result unconditionally inside `runOnUiThread`. A response for startTime 0 builds a new `LogAdapter` and sets it on `logList`. Any other startTime calls `adapter.addLog(list)` on whatever adapter is current at that moment. Nothing ties a response to the state of the screen when it was requested. The `type` parameter only decides which parser (`getActionLogs` or `getAlarmLogs`) handles the data. It does not decide whether the data still belongs on screen.

The first race involves tabs. Every tab change and every pull-to-refresh starts a fresh load from 0, and several can be in flight at once. Suppose the screen opens on the operation tab, so a type 1 request starts, and the user switches to alarms before it returns, so a type 2 request starts. If the alarm response arrives first and the operation response second, the adapter ends up holding operation records while the alarm tab is selected. The same happens in reverse. A page request started on one tab can also come back after a switch and be appended to the other tab's fresh adapter.

The second race involves paging. `onLastItemVisible` reads the last record's create time and requests the next page from there. If the listener fires again before that page arrives, a second request goes out with the same startTime. Say the last record's time is 1500000000000. Both requests carry that value, both responses are appended, and 25 records show up twice.

For fresh loads I want a generation counter. Each request from startTime 0 increments `requestGeneration`. Every request, fresh or paging, captures the value current when it is issued. A response whose captured generation is no longer the latest is dropped before it is parsed. In the tab example, the operation load is generation 1 and the alarm load is generation 2. The late operation response then sees 1 against 2 and is discarded.

I considered comparing the response's `type` with the field `type`. That fails for two refreshes on the same tab, where an older response could still overwrite a newer one. It also needs the awkward position-to-type mapping. The counter covers both cases.

For duplicate pages I would rather not add an "in flight" flag. The file has only a success callback, so a failed page request would leave that flag set and block paging for good. Instead, a page response is appended only if the adapter's last record still has the create time the request started from, which is `startTime`. After the first of two duplicate responses is appended, the last record's time changes and the second is dropped. A stale page on a replaced adapter is already caught by the generation check.

Some edge cases. If a page comes back empty, the last record stays the same, so a duplicate empty page is still "appended". That adds nothing and only sets `isAll` again, which is harmless. If every record in a page shared the boundary timestamp, a duplicate would not be detected. That seems unlikely for lock events, and the existing paging by create time has the same limitation anyway.

A dropped response returns before `onRefreshComplete`. This is fine, because a dropped response always has a newer fresh load behind it, and that load completes the refresh indicator. All callers run on the main thread, and the check runs inside `runOnUiThread`, so a plain int is enough. `onServiceBind` probably arrives on the main thread through the service connection as well. The getLog Javadoc currently says the response is parsed by the requested type "even if the tab changed while the request ran". That stops being true, so I will reword it, and I will also adjust the paging comment in `onLastItemVisible`.

A test should cover three things. It should issue two fresh loads and deliver them in reverse order, then assert the adapter holds the second load's records. It should deliver the same page response twice and assert the count grows by one page only. It should deliver a page response after a fresh load was issued and assert nothing is appended.

@@ -64,6 +64,11 @@
     private ConstraintLayout ConstraintLayout_ll;
     String serial;
     private ToLinkActivityIml toLinkActivityIml = new ToLinkActivityIml();
+    /**
+     * Incremented for every request that starts from startTime 0; a response is applied only while
+     * the generation it was requested in is still the latest one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
                     if (entity != null) {
                         // The last record's create time in milliseconds becomes startTime, so the
                         // request continues after what is already shown and its result is
-                        // appended.
+                        // appended, unless the list has been reloaded or that page was already
+                        // appended by the time it arrives.
                         getLog(type==0?TYPE_OPERATION:TYPE_ALARM, entity.getCreateTime().getTime());
                     } else {
                         Log.e("Log", "List Adapter last one is null");
@@ -165,10 +171,13 @@
     }
 
     /**
-     * The type parameter shadows the field, so the response is parsed by the type requested, even
-     * if the tab changed while the request ran.
+     * The type parameter shadows the field, so the response is parsed by the type requested. A
+     * response is dropped when a newer load from startTime 0 was started while it ran, so a late
+     * answer for another tab or an older refresh never reaches the list.
      */
     private void getLog(final int type, final long startTime){
+        if (startTime == 0) requestGeneration++;
+        final int generation = requestGeneration;
         executorTask(OperationSet.Device.getActionLogs(type, serial, startTime, GET_COUNT_ONE_TIME, new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(final String data) {
@@ -177,6 +186,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            Log.e("Log", "drop stale log response, type:" + type + " startTime:" + startTime);
+                            return;
+                        }
                         List<IRecordEntity> list;
                         if (type==TYPE_OPERATION){
                             list =BeanFactory.getActionLogs(data);
@@ -184,11 +197,17 @@
                             list =BeanFactory.getAlarmLogs(data);
                         }
                         // startTime 0 means a fresh list, so a new adapter replaces the old one;
-                        // any other value appends to the existing adapter.
+                        // any other value appends to the existing adapter, but only while its last
+                        // record is still the one this page was requested after.
                         if (startTime == 0){
                             adapter = new LogAdapter(list, Logs.this);
                             logList.setAdapter(adapter);
                         }else {
+                            IRecordEntity last = adapter.getLastOne();
+                            if (last == null || last.getCreateTime().getTime() != startTime) {
+                                Log.e("Log", "drop duplicate log page, startTime:" + startTime);
+                                return;
+                            }
                             adapter.addLog(list);
                             adapter.notifyDataSetChanged();
                         }
